The offer test's check for the second button proves nothing. The first and second buttons show the same toast text, and the test reads whatever toast was shown last. If the second button toasted nothing, the test would still pass on the first button's leftover toast. Each button's toast check should depend only on that button's own click.

In `offerButtonsToastAndOnlyTheFirstOpensTheStore`, each button is clicked and then `ShadowToast.getTextOfLatestToast()` is compared with the expected text. That call returns the most recent toast shown since the shadow state was last cleared, not a toast tied to the click before it. Button1 and button2 expect the identical string "Please Follow the app to get Recharge ", so the button2 assertion is satisfied by the toast button1 already left behind. Button3 expects a different text, "Please Follow the website to Get Recharge", so its check is meaningful by accident. The same weakness would still be there if its text ever matched one of the others.

Take a concrete case. Suppose button2's listener shows no toast at all. Today the latest toast after clicking button2 is still button1's, and the assertion passes. With toasts cleared before each click, the shown-toast count after clicking button2 is 0. Asserting a count of 1 then fails with a clear message instead of passing silently. In the normal case, where each button toasts once, the count is 1 and the text matches exactly as before, so nothing the test accepts today as correct behaviour is rejected.

The fix I want is to clear the shadow toast record right before each click, then read back what that click alone produced. Robolectric's `ShadowToast.reset()` empties the shown-toast list, and `ShadowToast.shownToastCount()` reports how many toasts appeared since then. Calling these inline three times would repeat the same four-line pattern. A small static helper next to `start` and `started` fits the file better, because those helpers already wrap Robolectric calls for the tests. It resets, clicks the view with the given id, asserts exactly one toast appeared, and returns that toast's text. The test then compares the returned text for each button.

The store-intent check must keep its position between the button1 and button2 clicks. `started` consumes one intent per call, and the closing `assertNull(started(offer))` relies on the view intent having been popped already. Clearing toasts does not touch the started-activity queue, so the intent assertions behave as they do now. The explanatory comment about button1 queuing the only view intent stays accurate and stays in place.

The new "exactly one toast" assertion is slightly stricter than before. It would also catch a button that toasts twice. That sharpens the test rather than loosening it, and no existing expectation is dropped. No other test uses toasts, so nothing else needs to change. `ShadowToast` is already imported, so no new import is needed.

@@ -35,6 +35,15 @@
 
 	static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static String toastOf(Activity activity, int button) {
+		// Clears earlier toasts first, so the text returned can only come from this click, and
+		// checks that the click showed exactly one toast.
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -83,17 +92,16 @@
 	@Test
 	public void offerButtonsToastAndOnlyTheFirstOpensTheStore() {
 		OFFER offer = start(OFFER.class);
-		offer.findViewById(R.id.button1).performClick();
-		assertEquals("Please Follow the app to get Recharge ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Follow the app to get Recharge ", toastOf(offer, R.id.button1));
 		// Only button1 queues a view intent. The null check at the end shows that buttons 2 and 3
 		// start nothing, because this call already consumed the first intent.
 		Intent store = started(offer);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE + "com.PA.GT", store.getDataString());
-		offer.findViewById(R.id.button2).performClick();
-		assertEquals("Please Follow the app to get Recharge ", ShadowToast.getTextOfLatestToast());
-		offer.findViewById(R.id.button3).performClick();
-		assertEquals("Please Follow the website to Get Recharge", ShadowToast.getTextOfLatestToast());
+		// Buttons 1 and 2 share a toast text, so button2 must be checked against its own toast
+		// and not one left over from button1.
+		assertEquals("Please Follow the app to get Recharge ", toastOf(offer, R.id.button2));
+		assertEquals("Please Follow the website to Get Recharge", toastOf(offer, R.id.button3));
 		assertNull(started(offer));
 	}
 
